The cargo-quantity field does not follow the unit rule in every case. When no default is saved, and after a reset, the field can accept decimals for the whole-number unit "2", or accept only whole numbers for a unit that allows decimals. The field should match the current unit in every case.

Today the input mode of et_cargoNumber depends on the coal unit in only two places. The picker's unit branch and the saved-default path of refresh both use the same rule. Unit code "2" gets InputType.TYPE_CLASS_NUMBER, so only whole numbers are accepted. Every other unit gets setEditText with 3 and the number-plus-decimal input type.

Two paths skip that rule. When refresh finds no saved default (a null code), it only calls setEditText with 3 and returns. The field then keeps whatever input type the layout gives it, even though the bean's coal unit is already the first base unit. reset() sets the bean's unit back to mDictList1.get(0) and clears the text, but it never touches the input type, so the field keeps the mode of the unit it had before. Take a saved default with unit "2", which leaves the field integer-only. If the user resets and the first unit is "1", the field stays integer-only and "1.5" cannot be typed. If instead the first unit is "2" and no default exists, the field takes decimals, and "2.5" can be typed for a whole-number unit.

The fix is to apply the same two-branch rule in both places, with the same calls in the same order as the existing branches: setEditText first, then setInputType. In the no-default path the unit comes from mReleaseSourceBean.getCoalUnit(), which the flag 11 reply has probably set to the first unit by then. I compare it with "2".equals(...) so that a missing unit falls into the decimal branch, which matches the old behaviour. In reset() the unit is mDictList1.get(0).getCode(), the value just written into the bean. I could pull the rule into a helper, but keeping it inline matches how the picker and refresh already write it. The comment on the null-code branch no longer holds and has to be reworded.

A test should cover two cases. With no saved default and a first unit of "2", the field's input type should be TYPE_CLASS_NUMBER. After a refresh with unit "2" and a reset with a first unit of "1", the input type should include TYPE_NUMBER_FLAG_DECIMAL.

@@ -468,9 +468,14 @@
         // record wrapped in the same shape.
         DefaultSettingBean.DataBean data = JsonUtils.GsonToBean(result, DefaultSettingBean.class).getData();
         // A null code means no default is saved. The form keeps the dictionary defaults, and the
-        // cargo field only gets its count setting.
+        // cargo field gets the input mode of the current unit: whole numbers for unit "2".
         if (data.getCode() == null) {
-            setEditText(et_cargoNumber, 3);
+            if ("2".equals(mReleaseSourceBean.getCoalUnit())) {
+                et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                setEditText(et_cargoNumber, 3);
+                et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             return;
         }
         // Once mCode is set, a later submit uses put and a confirmed reset sends a delete.
@@ -590,6 +595,13 @@
         mReleaseSourceBean.setCoalUnit(mDictList1.get(0).getCode());
         mReleaseSourceBean.setCoalUnitName(mDictList1.get(0).getName());
         mCoalUnit = mDictList1.get(0).getCode();
+        // The cargo field takes the input mode of the first unit, not the one it had before.
+        if (mCoalUnit.equals("2")) {
+            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setEditText(et_cargoNumber, 3);
+            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         mParams.clear();
         mParams.put("types", mDictList1.get(0).getType() + mDictList1.get(0).getCode());
         // Flag 12 and then 15 select the first freight unit and loss type again. firstInter is
